A request carries its own retry counter, but the only way to learn how many retries it has used is to use up another one. It also cannot say how many retries it deserves or how long to wait before the next, so every request gets the same treatment, and one that is sent again keeps its old count. Let each request hold its own retry limit and a growing, capped wait between attempts, let its progress be read without changing it, and let it start over. Requests with no such settings must behave as today.

The request object already owns part of the retry story. It takes a starting value in the constructor, keeps it in retryCount, and getAndIncRetryCount raises that field and hands back the raised value. Nothing else gives access to the counter, so looking at it and spending a retry are the same operation. Code that only wants to report progress, or decide whether another attempt is worthwhile, has to disturb the number it is asking about.

The constructor's wording adds to the confusion. It describes retryTime simply as the retry count, which can easily be read as the number of retries allowed. The code does something else: retryTime is assigned straight to retryCount, so it is the number of retries already considered spent. A request built with 3 does not get three retries; its first call to getAndIncRetryCount returns 4. Since I am about to introduce a real limit, the two ideas have to be clearly separated in the comments.

The limit currently lives with the sender. The network helper compares the result of getAndIncRetryCount with one constant of its own, so a device registration and a notification message are bounded identically. These are different kinds of traffic, and it is reasonable for one to be more patient than the other. The request is the natural place for that choice, because it is created by the code that knows what is being sent and it already travels with the counter.

I want four things on the request: a policy made of a limit, a base wait and a longest wait; a plain read of the count; an answer to whether another retry is allowed; and the wait that belongs to the current retry. A reset completes the set, because a request object that is sent a second time would otherwise begin with whatever count the first round left behind.

I considered adding the policy to the constructor. That would either force every place that builds a request to change, or leave a second constructor with five arguments, four of them numbers that are easy to swap. A single setRetryPolicy call on an already built request fits better with how this class is used, since parameters are also put in after construction. Taking the three values together also lets me check them against one another, which separate setters could not do without caring about call order.

Another option is to make getAndIncRetryCount enforce the limit, by throwing or by refusing to count past it. I reject that. The network helper depends on the returned number growing beyond its own constant to know when to give up; if the number stopped at a lower or equal limit, that comparison would never become true and the sender could keep retrying. So getAndIncRetryCount keeps counting exactly as it does, and canRetry is a separate question. The comment on the method says plainly that the limit does not hold it back.

The meaning of the limit should match the existing comparison so the two can be exchanged later without an off-by-one. With a sender constant of 3 and a fresh request, the increments give 1, 2 and 3, which are not greater than 3, and then 4, which is. That is three retries. With a policy limit of 3, canRetry tests retryCount < maxRetryCount, so it is true at counts 0, 1 and 2 and false at 3. That is three retries as well, provided the question is asked before counting. A limit of 0 means the request is never retried.

For the wait, I tie getRetryDelayMillis to the retry that has just been counted. The sender counts, then asks how long to hold off. Take a base of 500 and a longest wait of 3000. Under the present lines the calls return 1, 2, 3, 4 and there is no wait to ask for. Under the new lines the calls return the same numbers, and the waits after them are 500, 1000, 2000 and 3000; the fourth would have been 4000 and is capped. Every later retry also waits 3000.

The doubling needs care with large values. Multiplying first and capping afterwards could overflow a long when the cap is near the top of the range, and a negative wait would be worse than none. I therefore compare the current wait with half the cap before doubling: if it is larger, the result is the cap, otherwise doubling cannot exceed it. The loop also stops once the cap is reached, so a high count does not mean a long loop. A base of 0 would never grow towards the cap, so that case returns 0 at once.

The count itself can be zero, or even negative, because the constructor accepts any int and I do not want to start rejecting values it takes today. In both cases no retry has been counted, so the wait is 0. A request built with retryTime 2 and the same policy is treated as having two retries behind it: its next count is 3 and the wait is 2000. That follows from what the starting value already means, and it lets work that is carried over from an earlier request continue its spacing.

Defaults keep everything as it is for code that never sets a policy. The limit starts at UNLIMITED_RETRY, which is Integer.MAX_VALUE, and both waits start at 0, so canRetry says yes and getRetryDelayMillis says 0. I make that constant public because someone may want spacing without a limit of their own, and writing the intent is clearer than passing a huge number. The sender's own constant continues to apply to such requests.

Bad policies should fail where they are written, not show up later as odd timing. A negative limit, a negative base wait, or a longest wait below the base wait is rejected with an IllegalArgumentException before any field is assigned, so a refused call leaves the earlier policy intact. Setting a policy does not touch the count: if two retries are already used and the new limit is 2, canRetry turns false immediately. Resetting does the opposite, restoring the count to the constructor's value and leaving the policy in place.

This alone does not make the sender wait or honour a per-request limit. The network helper still has to ask canRetry and schedule with the returned wait, and whether it has a convenient way to delay a call must be checked there. I keep the fields plain, as retryCount already is; attempts for one request probably follow one another, but that assumption is worth confirming when the helper starts using the policy.

Tests should pin the untouched behaviour first: a request built with 0 returns 1 and then 2, with a wait of 0 throughout. Then come the sequence 500, 1000, 2000, 3000, 3000 for the policy above, canRetry flipping at exactly the limit, and repeated reads of the count leaving it alone. A cap of Long.MAX_VALUE with a high count should give a positive wait. The last cases are a reset from a non-zero start, which must return to that start and not to zero, and each rejected combination, after which the previous policy still answers.

@@ -8,10 +8,17 @@
 
 /**
  * 请求参数
+ * <p>
+ * 除参数本身外，还记录该请求的重试进度：已重试次数、重试上限以及每次重试前的等待时间
  */
 public final class RequestParams {
 
     /**
+     * 不限制重试次数，未设置重试策略时的默认上限
+     */
+    public static final int UNLIMITED_RETRY = Integer.MAX_VALUE;
+
+    /**
      * 参与签名的动态值
      */
     private final Map<String, String> requestParams;
@@ -28,15 +35,35 @@
     private final String url;
 
     /**
-     * 重试次数
+     * 已重试次数的初始值，重置时恢复为该值
+     */
+    private final int initialRetryCount;
+
+    /**
+     * 已重试次数
      */
     private int retryCount;
 
     /**
+     * 重试次数上限
+     */
+    private int maxRetryCount = UNLIMITED_RETRY;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private long baseDelayMillis;
+
+    /**
+     * 等待时间的上限
+     */
+    private long maxDelayMillis;
+
+    /**
      * constructor
      *
      * @param url       url
-     * @param retryTime 重试次数
+     * @param retryTime 已重试次数的初始值，不是重试上限
      */
     public RequestParams(@NonNull String url, int retryTime) {
         // Entries in requestParams go into the signature. Entries in otherParams travel with the
@@ -46,7 +73,8 @@
         this.url = url;
         // Fails at construction rather than when the URL is first used.
         Objects.requireNonNull(this.url);
-        retryCount = retryTime;
+        initialRetryCount = retryTime;
+        retryCount = initialRetryCount;
     }
 
     /**
@@ -76,7 +104,7 @@
     }
 
     /**
-     * 将重试次数+1，返回加后的结果
+     * 将重试次数+1，返回加后的结果。不受重试上限约束，是否还能重试由canRetry判断
      *
      * @return + 1 后的结果
      */
@@ -88,6 +116,24 @@
     }
 
     /**
+     * 获取已重试次数，不改变计数
+     *
+     * @return 已重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 是否还可以再重试一次，应在计数+1之前调用
+     *
+     * @return true 未达到重试上限
+     */
+    public boolean canRetry() {
+        return retryCount < maxRetryCount;
+    }
+
+    /**
      * 根据不参与签名的参数的Name获取Value
      *
      * @param key otherParams中缓存的key, 不参与签名的参数Name
@@ -112,6 +158,24 @@
     }
 
     /**
+     * 获取当前这次重试（最近一次计数+1对应的重试）之前应等待的时间
+     *
+     * @return 等待时间，单位毫秒；尚未重试或未设置重试策略时为0
+     */
+    public long getRetryDelayMillis() {
+        if (retryCount <= 0 || baseDelayMillis == 0) {
+            return 0;
+        }
+
+        long delay = baseDelayMillis;
+        for (int i = 1; i < retryCount && delay < maxDelayMillis; i++) {
+            // Compare with half the cap before doubling, so the value can never overflow.
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
      * 存入不参与签名的参数的键值对
      *
      * @param key   不参与签名的参数Name
@@ -131,4 +195,28 @@
         requestParams.put(key, value);
     }
 
+    /**
+     * 设置该请求的重试策略，不影响已重试次数
+     *
+     * @param maxRetryCount   重试次数上限，0表示不重试
+     * @param baseDelayMillis 第一次重试前的等待时间，单位毫秒
+     * @param maxDelayMillis  等待时间的上限，单位毫秒，不能小于baseDelayMillis
+     */
+    public void setRetryPolicy(int maxRetryCount, long baseDelayMillis, long maxDelayMillis) {
+        if (maxRetryCount < 0 || baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("invalid retry policy: " + maxRetryCount
+                    + ", " + baseDelayMillis + ", " + maxDelayMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * 将已重试次数恢复为初始值，用于再次发送同一请求，重试策略保持不变
+     */
+    public void resetRetryCount() {
+        retryCount = initialRetryCount;
+    }
+
 }
